The click handling on the wrong-sitting settings screen is hard to read. Six private handlers have empty bodies, and the two that do something only forward to a single call and ignore the view they receive. A reader has to follow eight methods to learn that only the title's left view and the back-to-main view act on a tap. Make it obvious which views have an action and which do not yet have one. Taps must behave exactly as they do today, including the settings rows and switches staying clickable.

The click wiring is spread over more code than its behaviour needs. `setClickListeners` registers six lambdas, and each one passes its view to its own private method: `onFreqRowClick`, `onSensRowClick`, `onTestRowClick`, `onDetectSwitchClick`, `onPushSwitchClick` and `onVoiceTipsClick`. All six of those methods have empty bodies. `initView` wires the title's left view and the `backToMain` view in the same way, through `onBackClick` and `onBackToMainClick`, which each contain exactly one call.

The cost is in reading. `setClickListeners` looks as if six settings respond to taps, and only a look at each method shows that none does. The `v: View` parameter suggests that the handlers care which view was tapped, yet not one of the eight reads it. The methods that do work, `onBackClick` and `onBackToMainClick`, sit among the empty ones with the same shape and the same kind of name, so nothing marks them as different.

For the two real actions I call the target directly in the lambda where the listener is set. `{ finish() }` and `{ Baby2NewApp.backToLive() }` are as short as the forwarding calls they replace, and they state the outcome on the spot. Both lambdas still accept the view as the implicit `it` and simply leave it unused, so the listener types that the two setters expect are still satisfied.

For the six views without an action, the tempting step is to delete `setClickListeners` altogether, since an empty handler seems to do nothing. That would change behaviour. `View.setOnClickListener` also makes a view clickable when it is not clickable already. The three rows are `RelativeLayout`s, which are not clickable by default, and the layout may or may not set that attribute. Without a listener, a row could stop consuming touches and lose any pressed state that its background defines. I therefore keep an empty listener on every one of the six and write the reason in a comment, because otherwise the next reader would probably delete it.

With the handlers gone, six identical registrations would just be repetition, so I put the views in one list and loop over it. The name `viewsWithoutAction` says what the separate empty methods only implied. The list holds both `RelativeLayout` and `SwitchCompat` values, and Kotlin infers `View` as their common type, which is all that `setOnClickListener` needs. I considered keeping the empty methods as placeholders for later work, but a future action can take its view out of the list and get its own listener in one step. Until then the placeholders carry no information.

Take a tap on `freqRow`. Today its listener runs, calls `onFreqRowClick`, and that method returns without doing anything. Afterwards its listener runs and returns at once, so the row is still clickable and still does nothing. Take a tap on the title's left view. Today the lambda calls `onBackClick`, which calls `finish()`; afterwards the lambda calls `finish()` itself. The activity closes in both cases.

The switches deserve a separate check, because a `SwitchCompat` toggles itself when it is clicked. That toggle belongs to the widget and does not depend on what the click listener does. If `detectSwitch` is on and the user taps it, it goes off both today and afterwards, and the empty listener then has nothing to add. The order of registration in the loop is also the present order, although nothing depends on it. Once the handlers are gone, no declaration here names `View` any more, so its import goes too. The handlers are private, so no other class can be calling them.

A test should pin down the part that is easy to break. After the activity is created, each of the six views should report `isClickable` and `hasOnClickListeners()` as true. Clicking a row should leave the activity open, clicking `detectSwitch` should flip `isChecked`, and clicking the title's left view should leave `isFinishing` true. A click on `backToMain` should reach `Baby2NewApp.backToLive()`, which probably needs a fake or a spy to observe.

@@ -11,7 +11,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -74,7 +73,7 @@
     override fun initView() {
         super.initView()
         val titleLayout = findViewById<TitleLayout>(R.id.tl_setting)
-        titleLayout.setOnLeftViewClickListener { onBackClick(it) }
+        titleLayout.setOnLeftViewClickListener { finish() }
 
         freqRow = findViewById(R.id.rl_freq)
         freqText = findViewById(R.id.tv_freq)
@@ -85,40 +84,26 @@
         pushSwitch = findViewById(R.id.push_switch)
         voiceTipsSwitch = findViewById(R.id.voice_tips_switch)
 
-        findViewById<TextView>(R.id.backToMain).setOnClickListener { onBackToMainClick(it) }
+        findViewById<TextView>(R.id.backToMain).setOnClickListener { Baby2NewApp.backToLive() }
 
         Baby2NewApp.addActivity(this)
 
         setClickListeners()
     }
 
+    /**
+     * None of these views has an action yet. They still get an empty listener, because
+     * setOnClickListener also makes a view clickable, and without it a row could stop consuming
+     * taps.
+     */
     private fun setClickListeners() {
-        freqRow.setOnClickListener { onFreqRowClick(it) }
-        sensRow.setOnClickListener { onSensRowClick(it) }
-        testRow.setOnClickListener { onTestRowClick(it) }
-        detectSwitch.setOnClickListener { onDetectSwitchClick(it) }
-        pushSwitch.setOnClickListener { onPushSwitchClick(it) }
-        voiceTipsSwitch.setOnClickListener { onVoiceTipsClick(it) }
-    }
-
-    private fun onBackClick(v: View) {
-        finish()
-    }
-
-    private fun onFreqRowClick(v: View) {}
-
-    private fun onSensRowClick(v: View) {}
-
-    private fun onTestRowClick(v: View) {}
-
-    private fun onDetectSwitchClick(v: View) {}
-
-    private fun onPushSwitchClick(v: View) {}
-
-    private fun onVoiceTipsClick(v: View) {}
-
-    private fun onBackToMainClick(v: View) {
-        Baby2NewApp.backToLive()
+        val viewsWithoutAction = listOf(
+            freqRow, sensRow, testRow,
+            detectSwitch, pushSwitch, voiceTipsSwitch
+        )
+        for (view in viewsWithoutAction) {
+            view.setOnClickListener {}
+        }
     }
 
     private fun sendCommand(cmd: String) {
